A carpool order's price page misstates the price in two ways. The fare it loads is an estimate, yet the page never says so: the estimate title and marker appear only when the page is opened with a ready-made cost. And when the coupon is worth more than the fare, the large total drops below zero, an amount no passenger can owe. The carpool order page should be presented as an estimate, just like the other estimate page, and its total should stop at zero. Other order types and ready-made costs should look as they do now.

The page fills itself in one of two ways, and setupViews decides which. With an order id it asks the presenter for data: CARPOOL goes through loadEstimate and every other type through loadCostByOrder. Without an order id it takes the CostVO from the arguments and draws it straight away. Only that second route sets tvCostTitle to R.string.price_est and makes tvEstimate visible.

That is the first fault. The existing comment says plainly that a carpool order loads an estimate that arrives through showFare, and the presenter method is called loadEstimate, but nothing on that route touches the title or the marker. A carpool passenger therefore sees the same heading as someone looking at a settled cost, whatever the layout gives by default. The two statements that would say otherwise sit at the bottom of the CostVO branch, tied to where the data comes from rather than to what kind of price it is.

The second fault is in showFare. It subtracts the coupon fare from the total fare and hands the difference to DecimalUtils.formatTwoDecimals with no lower limit. A total of 30.5 with a coupon of 5 gives 25.5, which is right. A total of 8 with a coupon of 10 gives -2, and the formatter is asked to present a negative amount in the largest text on the page. A coupon can bring the price down to nothing, but it does not make the service owe the passenger money.

Both faults concern the same thing, how the price of a carpool order is presented, so I want to settle them together. For the first, I give the act of marking the page as an estimate a small method of its own, markAsEstimate, holding the title and marker statements. The CARPOOL branch calls it, and so does the CostVO branch. The condition for being an estimate then reads directly from setupViews: no order id, or an order of type CARPOOL.

I considered putting the marking in showFare instead, since that is where the estimate arrives. It would work, but the heading would change under the reader once the fare comes in, and if loading fails the page would keep the heading of a settled cost. The service type is already known when the request is made, so marking the page just before loadEstimate avoids both. It also matches the CostVO branch, which sets the title and marker even when the CostVO is missing.

With the marking separated, the rest of the CostVO branch turns out to be a copy of showCost. Both build the total from getTotalFareStr at 40dp with the unit at 12dp, both pass getCostItems to the adapter, and both reveal tvType for trip types 4 and 5. I let the branch call showCost with its CostVO, so that drawing a cost and declaring it an estimate are two distinct steps. It was the mixing of those steps in one branch that allowed the carpool route to miss one of them. The statements run in the same order with the same values, so a page opened with a CostVO keeps its amount, items and trip label.

The marking must not go into showCost itself, tempting as that is once both routes use it. showCost also receives the cost of non-carpool orders, and calling those estimates would introduce the opposite mistake. Keeping markAsEstimate in setupViews leaves EXPRESS, SPECIAL and the other order types with the title and marker they have today.

For the coupon, I move the subtraction into amountAfterCoupon and take the larger of zero and the difference before formatting. Working on the number is better than inspecting the formatted text for a minus sign, since the formatter's output is its own affair. Passing a plain 0 to Math.max lets the overload follow whatever floating type the difference has, so the formatter still receives the kind of value it receives now.

Take the examples again under the new lines. Total 30.5 and coupon 5 still hand 25.5 to the formatter. Total 8 and coupon 10 now hand over 0 instead of -2. When the two are equal, say 10 and 10, the difference is already 0 and nothing changes. Without a discount, a coupon fare of 0 leaves the total as it was. Only a coupon strictly larger than the fare gives a different amount.

The item list is left alone. showFare copies each entry with its cost, item and colored values, and it is probably the server that decides how a coupon appears there. If a line shows the coupon's full face value, the lines may add up to less than the zero shown above them. That seems acceptable to me: the lines describe what was applied, while the total says what is to be paid. Rewriting a line to fit would mean guessing which entry is the coupon.

Nothing changes for whoever opens the page. CostDetailActivity picks newInstanceWithOrder or newInstanceWithCost and passes the service type to both, which is all the new condition needs. Because setupViews takes its decision from the arguments, a rebuilt view goes through the same choice and is marked again. The class comment mentions an estimate only for a CostVO, which stops being the whole story, so it has to mention carpool orders too, and the comments in setupViews and showFare need the same care.

Tests should pin the marking by route: a CARPOOL order shows the price_est title and the marker before any fare has arrived, an EXPRESS order shows neither beyond what the layout sets, and a page without an order id shows both, with or without a CostVO. For showFare, a coupon below, equal to and above the total covers the limit. One more case with a CostVO of trip type 4 should confirm that the amount, the items and the 送机 label still appear now that the branch relies on showCost.

@@ -2,6 +2,7 @@
  * Shows a fare breakdown: a large total with a unit suffix, a list of cost items, and for some
  * services a link to the pricing-rule page. With an order id, the presenter loads the data and
  * calls back showFare or showCost. With a CostVO, the values are shown at once as an estimate.
+ * A carpool order is priced by an estimate as well, so it gets the same title and marker.
  * onAttach injects the presenter, onCreateView binds the views and runs setupViews, and pause and
  * resume are passed on to the presenter.
  */
@@ -133,47 +134,41 @@
             tvGotoPrice.setVisibility(View.VISIBLE);
         }
         orderUuid = getArguments().getString("ORDER_UUID");
-        // For an order, CARPOOL loads an estimate that arrives through showFare; other types load
-        // a cost that arrives through showCost.
+        // For an order, CARPOOL loads an estimate that arrives through showFare, so the page is
+        // marked as one before the fare comes in. Other types load a cost that arrives through
+        // showCost and keep the title and marker as the layout sets them.
         if (!TextUtils.isEmpty(orderUuid)) {
             if (carType == ServiceType.CARPOOL){
+                markAsEstimate();
                 presenter.loadEstimate(orderUuid, getArguments().getString("COUPON_UUID"));
             }else {
                 presenter.loadCostByOrder(orderUuid, getArguments().getString("COUPON_UUID"));
             }
         } else {
             costVo = getArguments().getParcelable("COST_VOS");
-            // A missing CostVO leaves the amount and the items empty, but the estimate title and
-            // marker below are still set.
+            // A missing CostVO leaves the amount and the items empty, but the page is still marked
+            // as an estimate.
             if (costVo != null) {
-                // The total in 40dp followed by the unit "元" in 12dp, built into one styled text.
-                SpanUtils.create(costVo.getTotalFareStr())
-                        .setTextSizeDp(40, getContext())
-                        .append("元")
-                        .setTextSizeDp(12, getContext())
-                        .into(tvMoney);
-                List<CostItemsVO> vos = costVo.getCostItems();
-                adapter.replaceAll(vos);
-                // Trip type 4 or 5 reveals tvType with one of two fixed labels; any other value
-                // leaves tvType as the layout sets it.
-                if (4 == costVo.getTypeTrip()){
-                    tvType.setVisibility(View.VISIBLE);
-                    tvType.setText("送机");
-                }else if (5 == costVo.getTypeTrip()){
-                    tvType.setVisibility(View.VISIBLE);
-                    tvType.setText("接机");
-                }
+                showCost(costVo);
             }
-            tvCostTitle.setText(R.string.price_est);
-            tvEstimate.setVisibility(View.VISIBLE);
-        }
+            markAsEstimate();
+        }
+    }
+
+    /**
+     * Gives the page the estimate title and reveals the estimate marker. This depends on the kind
+     * of price, not on where it comes from: both a CostVO and a carpool order need it, while the
+     * cost of any other order must not get it.
+     */
+    private void markAsEstimate() {
+        tvCostTitle.setText(R.string.price_est);
+        tvEstimate.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showFare(FareEntity fare) {
-        // Shows the amount after the coupon: a total fare of 30.5 with a coupon fare of 5 passes
-        // 25.5 to DecimalUtils.formatTwoDecimals. No trip-type label is set on this path.
-        SpanUtils.create(DecimalUtils.formatTwoDecimals(fare.getTotalFare() - fare.getCouponFare()))
+        // Shows the amount after the coupon. No trip-type label is set on this path.
+        SpanUtils.create(amountAfterCoupon(fare))
                 .setTextSizeDp(40, getContext())
                 .append("元")
                 .setTextSizeDp(12, getContext())
@@ -191,14 +186,29 @@
         adapter.replaceAll(costItemsVOS);
     }
 
+    /**
+     * The fare left to pay once the coupon is taken off, formatted for display. A coupon worth
+     * more than the fare brings the amount down to zero, never below it: a total fare of 30.5
+     * with a coupon fare of 5 formats 25.5, and a total fare of 8 with a coupon fare of 10
+     * formats 0.
+     */
+    private String amountAfterCoupon(FareEntity fare) {
+        return DecimalUtils.formatTwoDecimals(Math.max(0, fare.getTotalFare() - fare.getCouponFare()));
+    }
+
     @Override
     public void showCost(CostVO costVo) {
+        // Called by the presenter for an order's cost, and by setupViews for a CostVO from the
+        // arguments. It does not mark the page as an estimate; setupViews decides that.
+        // The total in 40dp followed by the unit "元" in 12dp, built into one styled text.
         SpanUtils.create(costVo.getTotalFareStr())
                 .setTextSizeDp(40, getContext())
                 .append("元")
                 .setTextSizeDp(12, getContext())
                 .into(tvMoney);
         adapter.replaceAll(costVo.getCostItems());
+        // Trip type 4 or 5 reveals tvType with one of two fixed labels; any other value leaves
+        // tvType as it is.
         if (4 == costVo.getTypeTrip()){
             tvType.setVisibility(View.VISIBLE);
             tvType.setText("送机");
